Every test that drives the session entry or edit screen ends the same way. It clicks SAVE or answers the confirmation, checks whether the screen asked to finish, then runs pause, stop and destroy before reading the session table. Those lines are copied into six tests with small differences. The reason for the teardown is written down only once, in the first test. This makes the tests harder to read, and a new test could easily skip the teardown. I want one shared way to leave the screen, used by all six tests, with every current check kept.

Six tests end the same way on the session screen: manual save, manual cancel, leave-and-resume, the refusals, session edit save and session edit delete. Each finishes the screen and then reads the table through sessions(). In the five save or confirm cases the ending is "assertTrue(x.get().isFinishing())" followed by "x.pause().stop().destroy()". The two save tests put a "findViewById(R.id.button_save).performClick()" in front, and so does the edit save test. The refusal test uses the same pair with assertFalse, because there the screen must stay open after every PROBLEM dialog.

The order matters, and only one comment explains it. It sits in manualEntrySaveStoresTheSession: the pause, stop and destroy run after finish, so any save tied to leaving the screen is done before the table is read. The other five copies depend on the same reasoning without stating it. The leave-and-resume test depends on it the most, because the pause there is what writes the row in the first place. If someone writes a new test by copying a later one, nothing shows them that the teardown is needed. Without it, sessions() could run before a save triggered by the pause, and the test would be checking the wrong state.

I plan two small private helpers placed next to next(), which already works with the same ActivityController. The first, leave, takes the controller and a boolean saying whether the screen should be finishing. It asserts that value against isFinishing() and then runs pause().stop().destroy(). The explanation now in the first test moves into leave's doc comment, where it covers every caller. The second, saveAndLeave, clicks SAVE on the controller's activity and calls leave with true. That is what all three successful-save tests do.

I pass a boolean to leave instead of writing a separate helper for the still-open case. The refusal test does the same teardown. Only the expected value differs. A second helper would just copy the pause, stop and destroy again. So the refusal test calls leave(entry, false), and the check becomes assertEquals(false, isFinishing()). That check is just as strict as assertFalse. When it fails, JUnit also prints "expected:<false> but was:<true>" instead of a bare AssertionError. After this, assertFalse has no other use in the class, so I remove its static import. assertTrue stays imported, because many other assertions still use it.

I considered folding the CANCEL and DELETE confirmations into a helper too. I decided against it. Those tests compare the button label returned by click() and the exact dialog text returned by answer(), and each has its own wording. Moving those steps would hide the strings the tests exist to check. Only the part that is truly the same moves: the finishing check and the teardown. The confirmation lines stay in the tests, followed by leave(x, true).

I also keep the helpers tied to ActivityController<SessionEntryActivity> and do not make them generic over any activity. All six callers use that type. The report and main screens are never torn down this way, and a narrower type keeps the helpers' purpose clear. The SAVE button id used in saveAndLeave belongs to the entry screen, so a generic signature would suggest more than it supports.

The resumed test needs the most care. It calls entry.pause().resume() in the middle, so the pause stores the entry, then sets new times and saves. That middle pause and resume is part of the scenario and stays exactly as it is. Only the final save, finishing check and teardown become saveAndLeave(entry). The comment above the middle step still holds. The helper clicks the same button the inline line clicked, so the second save still updates the row the pause wrote.

For the manual save test, the steps before and after stay the same. It still picks a day three days back, sets 10:15 to 11:00 and ticks the inclement checkbox. Today it then clicks SAVE, asserts that the screen is finishing, tears it down and expects one row, day + " 10:15:00 " + day + " 11:00:00 1 Eastern". Under the helper the same click, assertion and teardown run in the same order inside saveAndLeave, and the same single row is expected. A short comment at the call site still points out that the teardown happens before the table is read.

The refusal test is the counter-example. Today, after the future-date refusal, it asserts assertFalse(entry.get().isFinishing()), tears down and expects only the seeded row, ending in " 0 null". With leave(entry, false) the value compared is still false, and the teardown and the expected list are unchanged. The comment above, "After every refusal the screen stays open, and only the seeded row is left in the table", still describes the code correctly.

The edit save and delete tests work the same way, with the controller named edit. Edit save becomes saveAndLeave(edit) after the time zone spinner is set. It still expects the stop to move to 12:30 with code 1 and Pacific. Delete keeps its DELETE label and confirmation checks and then calls leave(edit, true). It still expects only the open session, with a null stop.

No production code changes, and nothing outside this class uses these private helpers. Every assertion that exists today still runs with the same expected value, so no check is loosened. The call order is unchanged: click where there was one, then the finishing assertion, then pause, stop and destroy. The tests therefore keep exercising the same lifecycle. The only visible difference is the clearer failure message from assertEquals.

The existing tests already pin down what the helpers must do. The three save paths check that a finishing screen has written its row. Cancel and delete check that a finishing screen left nothing, or removed a row. The refusal test checks that a screen that stays open still gets torn down without storing a new row. Together they cover both values of the boolean and both helpers, so no new test case is needed to protect the shared code.

@@ -10,7 +10,6 @@
 package com.evnonex.driversed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +68,8 @@
         String day = pickDay(entry.get(), -3);
         setTimes(entry.get(), 10, 15, 11, 0);
         ((CheckBox) entry.get().findViewById(R.id.inclement_weather_checkbox)).setChecked(true);
-        entry.get().findViewById(R.id.button_save).performClick();
-        assertTrue(entry.get().isFinishing());
-        // The pause, stop and destroy run after finish, so any save tied to leaving the screen
-        // also happens before the table is read.
-        entry.pause().stop().destroy();
+        // saveAndLeave also runs the pause, stop and destroy before the table is read.
+        saveAndLeave(entry);
         // Expected row: the picked day with both times at seconds zero, code 1 from the checkbox,
         // and the student's Eastern zone as tz.
         assertEquals(Arrays.asList(day + " 10:15:00 " + day + " 11:00:00 1 Eastern"), sessions());
@@ -89,8 +85,7 @@
         // rather than DELETE.
         assertEquals("CANCEL", click(entry.get(), R.id.button_cancel));
         assertEquals("Are you sure you want to cancel the manual entry of this driving session?", answer());
-        assertTrue(entry.get().isFinishing());
-        entry.pause().stop().destroy();
+        leave(entry, true);
         assertEquals(Collections.emptyList(), sessions());
     }
 
@@ -105,9 +100,7 @@
         // wrote. So exactly one row is expected, with the 11:30 stop and code 0 because the
         // checkbox was never set.
         setTimes(entry.get(), 10, 15, 11, 30);
-        entry.get().findViewById(R.id.button_save).performClick();
-        assertTrue(entry.get().isFinishing());
-        entry.pause().stop().destroy();
+        saveAndLeave(entry);
         assertEquals(Arrays.asList(day + " 10:15:00 " + day + " 11:30:00 0 Eastern"), sessions());
     }
 
@@ -141,8 +134,7 @@
         setTimes(entry.get(), 10, 0, 11, 0);
         assertEquals("No portion of a manually-entered driving session may occur in the future!", save(entry.get()));
         // After every refusal the screen stays open, and only the seeded row is left in the table.
-        assertFalse(entry.get().isFinishing());
-        entry.pause().stop().destroy();
+        leave(entry, false);
         assertEquals(Arrays.asList(stored), sessions());
     }
 
@@ -206,9 +198,7 @@
         assertTrue(edit.get().getTitle().toString().endsWith(" - SESSION EDIT"));
         setTimes(edit.get(), 10, 0, 12, 30);
         ((Spinner) edit.get().findViewById(R.id.spinner_timezone)).setSelection(4);
-        edit.get().findViewById(R.id.button_save).performClick();
-        assertTrue(edit.get().isFinishing());
-        edit.pause().stop().destroy();
+        saveAndLeave(edit);
         // The date and start stay, the stop moves to 12:30, and the inclement code 1 given by
         // addSession is kept.
         assertEquals(Arrays.asList("2024-03-01 10:00:00 2024-03-01 12:30:00 1 Pacific"), sessions());
@@ -234,8 +224,7 @@
         // In edit mode the cancel button is labelled DELETE, and confirming removes the row.
         assertEquals("DELETE", click(edit.get(), R.id.button_cancel));
         assertEquals("Are you sure you want to delete this driving session?", answer());
-        assertTrue(edit.get().isFinishing());
-        edit.pause().stop().destroy();
+        leave(edit, true);
         // Only the open session is left, with a null stop, code 0 and no tz.
         assertEquals(Arrays.asList(open + " null 0 null"), sessions());
     }
@@ -333,6 +322,24 @@
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
+    /** Clicks SAVE on an entry that is expected to be accepted, then leaves the screen as leave does. */
+    private static void saveAndLeave(ActivityController<SessionEntryActivity> screen)
+    {
+        screen.get().findViewById(R.id.button_save).performClick();
+        leave(screen, true);
+    }
+
+    /**
+     * Checks whether the screen has asked to finish, then takes it through pause, stop and destroy.
+     * The teardown runs after finish, so any save tied to leaving the screen also happens before
+     * the caller reads the table with sessions().
+     */
+    private static void leave(ActivityController<SessionEntryActivity> screen, boolean finishing)
+    {
+        assertEquals(finishing, screen.get().isFinishing());
+        screen.pause().stop().destroy();
+    }
+
     /** Picks the day this many days from today in the date picker; returns it as "yyyy-MM-dd". */
     private static String pickDay(SessionEntryActivity entry, int days) throws InterruptedException
     {
